When no last project is remembered, startup considers only the first recent project. If that file has been moved or deleted, the application opens empty although later recent projects still exist. It should open the first recent project that is still there. A remembered last project that is missing should still open nothing.

startupProject returns an explicit path at once and otherwise reads the last project path. When that string is blank, it takes getRecentProjects().get(0) and commits to it. The existence check runs only afterwards, on that single string, so a stale first entry decides the whole result. The same happens when the first entry cannot form a path: the InvalidPathException is caught and null comes back, with the rest of the list never consulted.

Take a blank last path and the recent entries /work/bracket and /work/plate, where only /work/plate still exists as a regular file. Today last becomes /work/bracket, Files.isRegularFile is false, and the result is null. With a walk over the list, /work/bracket is rejected, /work/plate passes, and its path is returned. If both files are gone, or the list is empty, the loop ends and the result is null, as it is now.

The check on a remembered string has to run once per candidate, so I move it into a small private helper that keeps the regular-file test and the InvalidPathException handling together. Wrapping the loop in the existing try would be wrong, because one malformed entry would then end the search. I also considered falling through to the recent list when a non-blank last path is missing, but that would open a different project from the one the user last had, and the startup test, which expects null for some remembered settings, probably relies on this. So a non-blank last path is still judged on its own: a missing /work/bracket there gives null both before and after.

The explicit path stays unchecked, which the startup test also pins by expecting a missing explicit path back. New tests should cover a missing first entry followed by an existing one, two existing entries where the first wins, a list with no surviving file, and a missing last path beside an existing recent project, which must stay null. The method comment should state the search rule too.

@@ -143,18 +143,24 @@
 
     /**
      * An explicit path is returned without checking that it exists; only the remembered paths must
-     * point to an existing regular file.
+     * point to an existing regular file. The recent projects are searched in order, but only when
+     * no last path is remembered; a missing last project is not replaced by another one.
      */
     static java.nio.file.Path startupProject(java.nio.file.Path explicit, AppSettings settings) {
         if (explicit != null) return explicit;
         String last = settings.getLastProjectPath();
-        // The else belongs to the inner if: a blank last path falls back to the first recent
-        // project, and with no recent projects the result is null.
-        if (last.isBlank())
-            if (settings.getRecentProjects().isEmpty()) return null;
-            else last = settings.getRecentProjects().get(0);
+        if (!last.isBlank()) return existingProject(last);
+        for (String recent : settings.getRecentProjects()) {
+            Path path = existingProject(recent);
+            if (path != null) return path;
+        }
+        return null;
+    }
+
+    /** Returns the remembered path if it names an existing regular file, otherwise null. */
+    private static Path existingProject(String remembered) {
         // A remembered string that cannot form a path yields null instead of an exception.
-        try { var path = java.nio.file.Path.of(last); return Files.isRegularFile(path)?path:null; }
+        try { var path = Path.of(remembered); return Files.isRegularFile(path)?path:null; }
         catch (java.nio.file.InvalidPathException error) { return null; }
     }
 
